The key pair test walks the same dialog sequence twice: start the action, answer the name dialog, confirm the "SSH2 Client" dialog, then finish on a result dialog. Only the name and the last title differ. Share that sequence so both runs stay in step when the flow changes.

In generatesAnSsh2KeyPairInTheHomeFolder, both the failing run and the successful run follow the same steps. Each starts OPERATION_GENERATE_KEY_PAIR_CMD_ID into a Future<Boolean> done. Each answers "Generate SSH2 Key Pair" with OK, answers "SSH2 Client" with a null change and OK, and calls finish(done, ..., null, "OK"). The only differences are the change given to the name dialog (type("taken") in one, null in the other) and the title of the last dialog ("Error" or "SSH2 Key Pair Generated"). The explanation that an "SSH2 Client" dialog follows the name dialog sits only on the first copy. The second copy repeats the calls without it, so a change to the action's dialog order would have to be made twice, and the two copies could drift apart.

I want a private static helper beside the test that takes the name dialog's Consumer<Window> and the title of the closing dialog, and runs the four steps. The comment about the "SSH2 Client" dialog moves into it. Folding the refused first-dialog case into the same helper does not fit. That case uses refused on the first dialog and never reaches the client dialog, so it stays as it is. A fully generic "answer these titles in order" utility would hide the one thing this test is about, so I keep the helper specific to key generation. It throws Exception, like the tests, because start, answer and finish are already called from methods declared that way.

Nothing that is checked changes. The failing run now reads generateKeyPair(type("taken"), "Error") and still starts the action, answers the name dialog with "taken" and OK, confirms "SSH2 Client", and finishes on "Error" with OK before the assertion that taken.pub does not exist. The successful run, generateKeyPair(null, "SSH2 Key Pair Generated"), keeps the offered name exactly as before. The PRIVATE KEY and "ssh-rsa " checks follow unchanged. The local done variable is no longer needed in the test body, because the helper owns the Future. The comment about the null change keeping the default name stays with the second call, where it still holds.

The try/finally that restores advanced mode and the external client still wraps both calls, so cleanup happens on failure as before.

@@ -162,22 +162,14 @@
       File taken = new File(key.getParentFile(), "taken");
       // The folder occupies the name "taken", so key generation into that path has to fail.
       taken.mkdir();
-      Future<Boolean> done = f.start("OPERATION_GENERATE_KEY_PAIR_CMD_ID");
-      answer("Generate SSH2 Key Pair", type("taken"), "OK");
-      // After the name dialog, an "SSH2 Client" dialog also appears and is confirmed. The error
-      // dialog follows.
-      answer("SSH2 Client", null, "OK");
-      finish(done, "Error", null, "OK");
+      generateKeyPair(type("taken"), "Error");
       assertFalse(new File(taken.getPath() + ".pub").exists());
       // Removed so the folder does not remain beside the key files.
       taken.delete();
 
-      done = f.start("OPERATION_GENERATE_KEY_PAIR_CMD_ID");
       // A null change keeps the name the dialog offers, which the checks below expect to be the
       // default key path.
-      answer("Generate SSH2 Key Pair", null, "OK");
-      answer("SSH2 Client", null, "OK");
-      finish(done, "SSH2 Key Pair Generated", null, "OK");
+      generateKeyPair(null, "SSH2 Key Pair Generated");
       assertTrue(Files.readString(key.toPath()).contains("PRIVATE KEY"));
       // The public key is written beside the private one with ".pub" appended, in "ssh-rsa "
       // format.
@@ -194,6 +186,17 @@
     }
   }
 
+  /** Runs key generation with the given change to the name dialog and finishes on the dialog titled result. */
+  private static void generateKeyPair(Consumer<Window> name, String result) throws Exception
+  {
+    Future<Boolean> done = f.start("OPERATION_GENERATE_KEY_PAIR_CMD_ID");
+    answer("Generate SSH2 Key Pair", name, "OK");
+    // After the name dialog, an "SSH2 Client" dialog also appears and is confirmed. The dialog
+    // titled result follows.
+    answer("SSH2 Client", null, "OK");
+    finish(done, result, null, "OK");
+  }
+
   @Test
   void checksOutAModule() throws Exception
   {
